A long press on an asset row always reports itself as handled, even when nothing happens because the tab was opened from the tool or multi-select is on for that side. The press is swallowed and no click follows, so the row's normal tap handling never runs in those modes. Only presses that actually start a transfer should be consumed.

Today `onLongClick` checks `tab.startedFromTool` and the multi-select flag for the current side. Only if both allow it does it call `tab.moveAssetToVault` and act on the returned `TransferStatus`. Whatever the guard decides, the method ends with `return true`, and its own comment admits that the press is consumed even when the guard skipped everything. On Android, a long-click listener that returns true stops the view from running its click on release. So in exactly the modes where this listener does nothing, such as multi-select, the user's press vanishes: no transfer, no toast, and no click for the list's own selection or tool handling.

The fix follows the meaning of the return value. It returns true only on the path that really handled the press, which is the end of the guarded block after the success, pending or failure branch. It returns false when the guard declines, so the view falls back to its normal click. I keep the guarded block where it is. Turning it into an early return would re-indent the whole transfer body without changing behaviour. I do rewrite the guard itself as a per-side `multiSelectOn` value, which the old comment already spelled out as `isPublic ? !pubMultiSelect : !privMultiSelect`. This makes the skip case easy to read next to its new return. The condition is unchanged. With isPublic true it tests `pubMultiSelect`, with isPublic false it tests `privMultiSelect`, and `startedFromTool` blocks both sides.

Take an example: public side, `pubMultiSelect` true, not started from the tool. Today the press returns true and the following click is suppressed. After the change it returns false and the click reaches whatever the list uses to toggle selection. With both flags off on the private side, a pending result still opens `showFolderDialog(path)` and the method still returns true, as before. Failure and success paths also still return true.

Both comments about the guard and the return value have to be corrected. A test should pin down that `onLongClick` returns false when `startedFromTool` is set or when the side's multi-select flag is set, and true whenever a transfer was attempted, whatever the status.

@@ -68,8 +68,9 @@
 	@Override
 	public boolean onLongClick(View view) {
 		// Acts only when the tab was not started from the tool and multi-select is off for this
-		// side. It reads as: isPublic ? !pubMultiSelect : !privMultiSelect.
-		if ((!tab.startedFromTool) && ((!isPublic) || (!tab.pubMultiSelect)) && ((isPublic) || (!tab.privMultiSelect))) {
+		// side. Otherwise the press is left to the view's own click handling.
+		boolean multiSelectOn = isPublic ? tab.pubMultiSelect : tab.privMultiSelect;
+		if (!tab.startedFromTool && !multiSelectOn) {
 			if (isPublic) {
 				// The open public folder, or else fallbackName, which TransferAdapter fills with
 				// the row's title.
@@ -104,9 +105,11 @@
 					showFailureToast(assetName);
 				}
 			}
+			// A handled long press is consumed, so no click follows it.
+			return true;
 		}
-		// Always true, so the long press is consumed even when the guard skipped everything, and
-		// no click follows.
-		return true;
+		// When the guard skips everything the press is left unconsumed, so the view's own click
+		// (tool picking or multi-select toggling) still runs on release.
+		return false;
 	}
 }
